When a code type or code value request fails, some helper methods return an object that misleads the test. A failed update returns the locally changed object, as if the server had accepted the change. A failed lookup by name returns whatever an earlier call left behind, possibly an unrelated entity.

After a failed update, the result and the remembered entity should show what the server actually holds, or null if that cannot be read. A failed lookup by name should return null and forget the earlier entity, so a later update cannot resend it. Failures should still be logged, and successful calls should behave as they do today.

The helper keeps the last code type in `m_codeType` and the last code value in `codeValue`, and most methods return that field whether or not the request worked. That is fine as long as the request succeeds. When it fails, the exception is logged and the method carries on to its return statement, so the value the caller gets depends entirely on what the field holds at that moment. In four methods that content is wrong or misleading.

The two updates are the worse pair. `updateCodeType` changes the cached object before sending it, and the assignment from `putWithBasicAuth` never happens if the call throws. The field therefore still points to the locally renamed object, and the comment in the catch block says as much. `updateCodeValue` has the same shape: it changes the type id and name of the cached value in place, logs a failure, and returns that same object.

The by-name lookups go wrong differently. They edit nothing, but on failure they leave the field alone and return it. The comment in `getCodeTypeByName` states this outright, and the one in `getCodeTypeById` warns that other getters may hand back the result of an earlier, unrelated call. A test asking for a name that does not exist can therefore receive a perfectly valid entity with a different name.

Take a type named "Old" and a call to `updateCodeType("New")` that the server refuses. Under the present lines the returned object says "New", so an assertion on the returned name passes although nothing changed on the server. With the new lines the type is read again by its id, the returned object says "Old", and the same assertion fails as it should. If that second read fails too, the result is null.

For the lookup, suppose the field holds type "A" and the test calls `getCodeTypeByName("B")`, with no "B" on the server and the request throwing. Today the caller receives "A". Afterwards it receives null, and `m_codeType` is null as well. The same goes for `getCodeValueByName` when the short name is not found, with `codeValue` in place of the type.

For the updates I consider putting the old name back by hand, or simply returning null. Restoring the old values assumes that a thrown exception means the server did nothing, and that is not certain: the request may be applied and the connection then break, or the response may fail to parse. In that case "Old" would be the wrong answer. Returning null and clearing the field is honest but throws away an entity that most likely still exists, and which the test may want to update again or clean up. Reading it back by id covers both the refused and the half-finished case with one rule, and it uses the getters that the class already has.

The read needs an id. The getter for code types calls `typeId.toString()` ahead of its try block, so a null id would turn a logged failure into a thrown one. An object without an id is also a plausible reason for the update to be refused in the first place. So I put the read-back in a small private method per entity that checks the id, logs the object when the id is missing, and returns null. Everything else goes to the normal getter, which logs its own failure.

For the by-name lookups, null is the only sensible answer, since there is no id to read back and the name has just failed. I also clear the field and do not merely return null next to a stale cache. Keeping the old entity would let the next update rename something the test was not looking at. The cost is that an update straight after a failed lookup now has no object to work on and ends in a `NullPointerException`, where today it quietly resends the earlier entity. I prefer that, because the class already requires a create or get to have filled the field first.

One limit remains. The update works on the cached object in place, so a caller that kept a reference to that very object still sees the attempted name on it after a failure. Only the returned object and the field are replaced. Avoiding that would mean copying the entity before the update, which is a larger step and not needed for the result to be truthful. The CRUD test ignores the return value of `updateCodeType` and then fetches the type again by id, so it is not affected by this.

Successful calls follow the same path as before: the same request, the same assignment and the same return. The existing error messages stay as they are too. The only extra traffic is one read after a failed update, plus a second log entry if that read also fails. That entry is useful, since it explains why the result is null.

Several comments become false and have to move with the behaviour. The class comment says a failing method returns null or the field's previous content, the comment in `getCodeTypeById` contrasts itself with the other getters, and the catch block in `updateCodeType` describes the local rename surviving. I rewrite those to state the new rule, and extend the comment above the in-place changes in `updateCodeValue` so a reader knows they do not outlive a failed call.

A test should pin down four things. A refused update of a type returns the name the server still has, and the same holds for the name and type id of a value. An update of an entity that has already been deleted returns null. A lookup for an unknown name, made right after a successful create, returns null and not the created entity. An ordinary successful update should still return the server's response with the new name.

@@ -4,8 +4,9 @@
  * test class. Each instance generates random names, codes and ids for the entities it sends. The
  * last code type and the last code value returned by any call are kept in m_codeType and
  * codeValue, and the update methods change and resend those objects, so a create or get must run
- * first to fill them. Failures are logged rather than thrown, and each method then returns null or
- * the field's previous content.
+ * first to fill them. Failures are logged rather than thrown. A failed create or get empties the
+ * field and returns null. A failed update reads the entity again by its id, so that the field and
+ * the returned object show what the server holds, or are null if that read fails too.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -104,11 +105,27 @@
             m_codeType = ApiHttpUtils.putWithBasicAuth(builder.buildUri(), m_codeType, new TypeReference<ApiEntityCodeType>() {}, userCredentials, apiSessionId);
         }
         catch (Exception e) {
-            // On failure m_codeType keeps the new name locally, so the returned object shows the
-            // rename even though the server did not apply it.
+            // The server may have refused the rename, or applied it before the call broke, so the
+            // locally renamed object gives way to whatever the server holds now.
             logger.error("Unable to update code type.", e);
+            m_codeType = reloadCodeType(m_codeType.getCodeTypeId());
         }
         return m_codeType;
+    }
+
+    /**
+     * Reads a code type again after a failed update, so that changes made only to the local object
+     * are not mistaken for the server's state. Returns null if the type cannot be read.
+     */
+    private ApiEntityCodeType reloadCodeType(Long typeId) {
+
+        // Without an id there is nothing to look up; this may also be why the update failed.
+        if (typeId == null) {
+            logger.error("Unable to reload code type without an id: {}.", m_codeType);
+            return null;
+        }
+
+        return getCodeTypeById(typeId);
     }
 
     public ApiEntityCodeType getCodeTypeById(Long typeId) {
@@ -116,8 +133,8 @@
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/codeType");
         builder.addPathParams(typeId.toString());
         try {
-            // On failure this returns null. Other getters here may instead return whatever their
-            // field held before, which may be the result of an earlier, unrelated call.
+            // On failure this returns null and empties m_codeType. The other getters here do the
+            // same with their field, so the result of an earlier, unrelated call is never returned.
             m_codeType = ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<ApiEntityCodeType>() {}, userCredentials, apiSessionId);
         }
         catch (Exception e) {
@@ -133,11 +150,13 @@
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/codeType/find/type");
         builder.addPathParams(typeName);
         try {
-            // On failure m_codeType is left unchanged and returned as it was.
             m_codeType = ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<ApiEntityCodeType>() {}, userCredentials, apiSessionId);
         }
         catch (Exception e) {
             logger.error("Unable to obtain project category type for {}.", typeName, e);
+            // The type of an earlier call may have another name, so it must not be returned here
+            // or be picked up by a later update.
+            m_codeType = null;
         }
 
         return m_codeType;
@@ -206,7 +225,8 @@
 
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v16.1/CodeTypeValue");
 
-        // Changes the cached codeValue in place; a create or get must have filled it first.
+        // Changes the type id and name of the cached codeValue in place; a create or get must have
+        // filled it first. If the call fails, the changed object is replaced by the server's state.
         codeValue.setCodeTypeId(codeType.getCodeTypeId());
         // The new name is the given text followed by this instance's generated name, for example
         // "Upd" and "abcdefg" give "Updabcdefg".
@@ -217,8 +237,25 @@
         }
         catch (Exception e) {
             logger.error("Unable to update project category value for {} in type {}.", updateValueName, codeType, e);
-        }
-        return codeValue;
+            codeValue = reloadCodeValue(codeValue.getCodeValueId());
+        }
+        return codeValue;
+    }
+
+    /**
+     * Reads a code value again after a failed update, so that a name or type id set only on the
+     * local object is not mistaken for the server's state. Returns null if the value cannot be
+     * read.
+     */
+    private ApiEntityCodeValue reloadCodeValue(Long valueId) {
+
+        // Without an id there is nothing to look up; this may also be why the update failed.
+        if (valueId == null) {
+            logger.error("Unable to reload code value without an id: {}.", codeValue);
+            return null;
+        }
+
+        return getCodeValueById(valueId);
     }
 
     public ApiEntityCodeValue getCodeValueById(Long valueId) {
@@ -251,6 +288,9 @@
         }
         catch (Exception e) {
             logger.error("Unable to obtain project category value for {} - {}.", typeName, catShortName, e);
+            // The value of an earlier call may belong to another type or short name, so it must not
+            // be returned here or be picked up by a later update.
+            codeValue = null;
         }
 
         return codeValue;
